When a CAN or J1939 cluster has several variants, a channel that appears under the same name in more than one of them is treated as a name conflict. Every variant after the first logs an error for it, and controllers that only the later variant brings in never reach the CanSM configuration. Channels that share a name across variants of one cluster should share one manager network holding the controllers of all those variants, without an error. Names used twice within one variant, or by different clusters, must still be reported as today.

The first pass walks every channel of every variant of every cluster and hands each one to mapChannelNetwork. That method derives a network name from the channel, asks the configuration whether a network of that name exists, and if so reports BASE00002 and returns. The comment above the method says it plainly: a taken name means the channel is skipped as a whole, including its controllers.

That rule is right for a real collision, but it ignores where the name comes from. The variants of one cluster are alternative descriptions of the same bus, so I expect a channel to keep its name from one variant to the next. The name comes only from Namings.getCanControllerName(channel), and the method receives no cluster or variant. So the second variant's channel looks exactly like an unrelated channel that happens to use the same name.

Take a cluster with two variants, each with a channel whose derived name is Net1. In the first variant the channel reaches controller CtA, in the second it reaches CtA and CtB. Today the first variant creates Net1 with CtA. The second finds Net1 already present, logs BASE00002 with CanPhysicalChannel and CanSMManagerNetwork, and returns. The result is Net1 with only CtA, one error, and no trace of CtB. Because the second pass looks controllers up in what the first pass created, CtB never gets a CanIf reference either.

What I want for that input is Net1 with CtA and CtB and no error. The missing piece is knowledge, not a looser check: when a name is already taken, the method must know whether an earlier variant of the same cluster took it. I keep that in a small private helper, ClusterNetworkNames, created once per cluster in execute. It holds the names used by earlier variants and the names used by the variant being walked.

Two sets are needed. With a single set per cluster, two channels with the same name inside one variant would look like a harmless repeat, and a conflict that is reported today would go silent. So startVariant moves the current names over to the earlier ones, and isFromEarlierVariant is true only if the name is among the earlier names and has not yet been used in the current variant. If the second variant lists Net1 twice, its first channel shares the network and its second one is reported.

A simpler route would be to drop the error whenever a network exists and carry on with the controllers. I reject that because both cluster kinds share the single CanSMConfiguration container. A CAN channel and a J1939 channel with the same derived name would then be merged into one network with nobody told. Creating the helper afresh for each cluster means a name taken by another cluster is never in its sets, so that case still ends in BASE00002 and a skipped channel.

Another route is to build a different network name for each variant. That would add networks the configuration does not have today, and the second pass would have to construct the same names, since it finds networks only through the channel-derived name. Keeping the name means the second pass needs no logic change: every variant's channel leads it to the shared network, and controllers that now exist there are picked up. Only a comment there needs to say so.

The name is recorded in two situations: when the network has just been created, and when a later variant joins it. It is not recorded when the channel is rejected. That matters if the first variant of a cluster collides with another cluster's network. If I recorded the name anyway, the second variant would take the foreign network for its own and add controllers to it. As it stands, both variants are reported, which is what happens now. A failed creation is not recorded either, so the next variant simply tries again.

The ComM handle reference stays a matter for the channel that creates the network. A later variant that joins does not run the ICanSMComMHandleRefMapping again, just as it does not today, because the method currently returns before reaching that point. Running it again would let the last variant overwrite the handle, or perhaps make the supplied mapping complain about an existing value. I cannot judge from here whether any supplied mapping would tolerate a second call, so the first variant's handle stands.

Controllers need the same distinction one level down. I move their creation into mapChannelControllers so that both the new and the shared network use it, and pass along whether the network is shared. In the example, the second variant meets CtA, which already exists. Under the present controller check that would be BASE00002 with CanCommunicationController and CanSMController, so sharing the network alone would merely exchange one false error for another. In a shared network, an existing controller met for the first time on this channel is therefore left as it is.

The qualification about the first meeting keeps the other report alive. If two connectors of one channel lead to the same controller name, the second is reported today, and that should hold whether or not the network is shared. A set of names local to the call settles it: the add returns false on the second meeting, and the existing error branch runs. For a freshly created network the shared flag is false, so any existing controller is reported as before.

One thing remains to be checked outside this change. A controller present in several variants is visited by the second pass once per variant, and each visit probably sets its CanIf reference again. That already happens for controllers such as CtA, and since both variants belong to one cluster, the lookups should give the same result. I leave that alone, because altering how a missing CanIf configuration is treated is a separate decision. The visible difference for someone running the mapping is fewer errors and possibly more controllers.

The outer contract is untouched. The constructor and the public execute keep their signatures, which matters because the class is bound to IExtract2CanSMMapping by the injection module and a customer-specific ComM handle mapping extends it. Everything new is private, so the subclass can neither clash with it nor depend on it. I write the sets with explicit type arguments, which costs nothing and assumes nothing about the language level.

Tests should first pin the two-variant example for both a CAN and a J1939 cluster: one Net1, controllers CtA and CtB, no BASE00002, and the ComM handle mapping run exactly once. Then come the cases that must still complain: the same name twice in one variant, the same name in two clusters, and a repeated controller on one channel in a shared network. A cluster with two variants whose name is already held by another cluster should give two errors and leave the foreign network's controllers alone. A single-variant cluster should produce what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds the CanSM configuration from the system extract in two passes over every channel of every
  * variant of each CAN and J1939 cluster. The first pass creates one manager network per channel
- * name and has the mapping from the mapping manager set its ComM handle reference. It also creates
+ * name and has the mapping from the mapping manager set its ComM handle reference. Channels that
+ * have the same name in several variants of one cluster share that network. The pass also creates
  * one CanSM controller for each CAN controller reached through the channel's connectors. The
  * second pass walks the same channels again and points each CanSM controller it finds at the
  * matching CanIf controller configuration. The second pass depends on the first, because it finds
@@ -42,7 +43,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,20 +89,23 @@
     }
 
     // One configuration container under this fixed name is shared by the channels of both cluster
-    // kinds, so network names must be unique across CAN and J1939 channels alike.
+    // kinds, so network names must be unique across CAN and J1939 clusters alike. Only the variants
+    // of one and the same cluster may use a name again; they share the network.
     ICanSMConfiguration canSMConfig = canSM.createCanSMConfiguration("CanSMConfiguration");
     Debug.handle(canSMConfig == null);
 
     List<ICanCluster> clusters = systemManager.getCanClusters();
     for (ICanCluster cluster : clusters)
     {
+      ClusterNetworkNames networkNames = new ClusterNetworkNames();
       List<ICanClusterConditional> clusterConditionals = cluster.getClusterVariants();
       for (ICanClusterConditional canClusterCond : clusterConditionals)
       {
+        networkNames.startVariant();
         List<ICanPhysicalChannel> channels = canClusterCond.getPhysicalChannels();
         for (ICanPhysicalChannel channel : channels)
         {
-          mapChannelNetwork(canSMConfig, channel, ecucManager);
+          mapChannelNetwork(canSMConfig, channel, networkNames, ecucManager);
         }
       }
     }
@@ -108,13 +114,15 @@
     List<IJ1939Cluster> j1939Clusters = systemManager.getJ1939Clusters();
     for (IJ1939Cluster cluster : j1939Clusters)
     {
+      ClusterNetworkNames networkNames = new ClusterNetworkNames();
       List<IJ1939ClusterConditional> clusterConditionals = cluster.getClusterVariants();
       for (IJ1939ClusterConditional canClusterCond : clusterConditionals)
       {
+        networkNames.startVariant();
         List<ICanPhysicalChannel> channels = canClusterCond.getPhysicalChannels();
         for (ICanPhysicalChannel channel : channels)
         {
-          mapChannelNetwork(canSMConfig, channel, ecucManager);
+          mapChannelNetwork(canSMConfig, channel, networkNames, ecucManager);
         }
       }
     }
@@ -187,7 +195,8 @@
   private void mapCanSMControllers(ICanSM canSM, ICanIf canIf, ICan can, ICanPhysicalChannel channel)
   {
     // The network is looked up under the same channel-derived name that mapChannelNetwork used, so
-    // channels without a created network are skipped.
+    // channels without a created network are skipped. Channels of the same name in several variants
+    // of a cluster lead to the same network, each of them for the controllers on its connectors.
     String canSMManagerName = Namings.getCanControllerName(channel);
     ICanSMManagerNetwork smManagerNetwork = canSM.getCanSMConfiguration().getCanSMManagerNetwork(canSMManagerName);
     if (smManagerNetwork == null)
@@ -259,18 +268,34 @@
 
   /**
    * Creates the manager network for one channel, sets its ComM handle reference, and creates one
-   * CanSM controller per CAN controller on the channel's connectors. If the network name is
-   * already taken, the channel is reported and skipped as a whole, including its controllers.
-   */
-  private void mapChannelNetwork(ICanSMConfiguration canSMConfig, ICanPhysicalChannel physicalChannel, IEcucManager ecucManager)
+   * CanSM controller per CAN controller on the channel's connectors. If an earlier variant of the
+   * same cluster already created the network, the channel only adds its missing controllers to it.
+   * If the network name is taken in any other way, the channel is reported and skipped as a whole,
+   * including its controllers.
+   *
+   * @param canSMConfig configuration container that holds the networks
+   * @param physicalChannel channel to be mapped
+   * @param networkNames network names used so far by the cluster of the channel
+   * @param ecucManager The ECUC manager providing access to further ecuc modules.
+   */
+  private void mapChannelNetwork(ICanSMConfiguration canSMConfig, ICanPhysicalChannel physicalChannel, ClusterNetworkNames networkNames, IEcucManager ecucManager)
   {
     // network creation/mapping ---------------------------------
-    ICanSMManagerNetwork managerNetwork = canSMConfig.getCanSMManagerNetwork(Namings.getCanControllerName(physicalChannel));
+    String networkName = Namings.getCanControllerName(physicalChannel);
+    ICanSMManagerNetwork managerNetwork = canSMConfig.getCanSMManagerNetwork(networkName);
     if (managerNetwork != null)
     {
-      // For example, a channel whose name already exists logs BASE00002 with the arguments
-      // CanPhysicalChannel and CanSMManagerNetwork, attached to that channel and the existing
-      // network.
+      if (networkNames.isFromEarlierVariant(networkName))
+      {
+        // The ComM handle was already set when the earlier variant created the network.
+        networkNames.add(networkName);
+        mapChannelControllers(managerNetwork, physicalChannel, true);
+        return;
+      }
+
+      // For example, a channel whose name is used twice in one variant or by another cluster logs
+      // BASE00002 with the arguments CanPhysicalChannel and CanSMManagerNetwork, attached to that
+      // channel and the existing network.
       Object[] args =
       {
           canPhysicalChannelType, canSMManagerNetworkType
@@ -279,18 +304,34 @@
 
       return;
     }
-    managerNetwork = canSMConfig.createCanSMManagerNetwork(Namings.getCanControllerName(physicalChannel));
+    managerNetwork = canSMConfig.createCanSMManagerNetwork(networkName);
     if (managerNetwork == null)
     {
       Debug.handle();
       return;
     }
+    networkNames.add(networkName);
 
     // The ComM handle is set by whichever ICanSMComMHandleRefMapping the mapping manager supplies.
     // This happens before any controller of the network exists.
     ICanSMComMHandleRefMapping canSMComMHandleRefMapping = mappingManager.getMapping(ICanSMComMHandleRefMapping.class);
     canSMComMHandleRefMapping.execute(managerNetwork, physicalChannel, ecucManager);
 
+    mapChannelControllers(managerNetwork, physicalChannel, false);
+  }
+
+  /**
+   * Creates one CanSM controller per CAN controller on the channel's connectors.
+   *
+   * @param managerNetwork network that receives the controllers
+   * @param physicalChannel channel whose connectors are followed
+   * @param sharedNetwork true if an earlier variant of the cluster created the network, so that it
+   *          may already hold controllers of this channel
+   */
+  private void mapChannelControllers(ICanSMManagerNetwork managerNetwork, ICanPhysicalChannel physicalChannel, boolean sharedNetwork)
+  {
+    Set<String> channelControllerNames = new HashSet<String>();
+
     // controller creation/mapping ------------------------------
     for (ICommunicationConnectorRefConditional connCond : physicalChannel.getCommunicationConnectorRefs())
     {
@@ -305,9 +346,16 @@
       if (canCommunicationController != null)
       {
         String canSMControllerName = Namings.getCanSMControllerName(canCommunicationController);
-        // A controller name that already exists in this network is reported as BASE00002 with
-        // CanCommunicationController and CanSMController and is not created again.
+        boolean firstOnChannel = channelControllerNames.add(canSMControllerName);
         ICanSMController canSMController = managerNetwork.getCanSMController(canSMControllerName);
+        // In a shared network the controller may come from an earlier variant. It is kept as it is.
+        if (canSMController != null && sharedNetwork && firstOnChannel)
+        {
+          continue;
+        }
+
+        // Any other controller name that already exists in this network is reported as BASE00002
+        // with CanCommunicationController and CanSMController and is not created again.
         if (canSMController != null)
         {
           Object[] args =
@@ -350,4 +398,39 @@
   private static final String canSMManagerNetworkType = "CanSMManagerNetwork";
   private static final String canCommunicationControllerType = "CanCommunicationController";
   private static final String canSMControllerType = "CanSMController";
+
+  /**
+   * Network names used by the channels of one cluster. It tells a name that returns in a later
+   * variant of the cluster from a name that is used twice within one variant.
+   */
+  private static final class ClusterNetworkNames
+  {
+    private final Set<String> earlierVariants = new HashSet<String>();
+    private final Set<String> currentVariant = new HashSet<String>();
+
+    /**
+     * Must be called before the channels of each variant are mapped.
+     */
+    void startVariant()
+    {
+      earlierVariants.addAll(currentVariant);
+      currentVariant.clear();
+    }
+
+    /**
+     * Records that a channel of the current variant uses the network of the given name.
+     */
+    void add(String networkName)
+    {
+      currentVariant.add(networkName);
+    }
+
+    /**
+     * @return true if an earlier variant uses the name and the current variant does not use it yet
+     */
+    boolean isFromEarlierVariant(String networkName)
+    {
+      return earlierVariants.contains(networkName) && !currentVariant.contains(networkName);
+    }
+  }
 }
